When the bind page is opened from the account security settings screen, that screen starts it for a result and waits for it. After a successful link, unlink or mobile/email change, though, the bind page never answers. It opens a fresh copy of the settings screen on top of itself and stays in the back stack. The user then sees stale pages when pressing back, and the waiting screen only ever receives a cancelled result.

When a caller is waiting for a result, a successful change should return the updated profile to it and close the page. Callers need a simple way to read that profile from the returned data. When no caller is waiting, the page should keep opening the settings screen as it does now, and it should show the refreshed profile.

Today `startForBind` launches the page with `startActivityForResult`, and its comment promises that the caller's `onActivityResult` receives the outcome. Every success path ends in `finishOnSuccess`:

- `onNewIntent` calls it when a newer profile arrives.
- The third-party link and unlink callbacks call it as well.

`finishOnSuccess` only looks up the settings activity by name and starts it with `mProfile`. It never calls `setResult` and never finishes. So the promise in `startForBind` is not kept. `setResultBack` exists and builds exactly the right result intent, but nothing in the success path calls it.

Take the settings screen, which launches this page with `REQUEST_CODE`, and follow one concrete run. The user links a Google account, and the link callback calls `finishOnSuccess`, with `mProfile` probably already updated by that callback.

- Today: the stack becomes old settings page, bind page, new settings page. If the user later backs out of the bind page, the old settings page gets `RESULT_CANCELED` with no data, because no result was ever set.
- Wanted: the old settings page gets `RESULT_OK` with the updated profile under `KEY_BIND_PROFILE`, and the bind page closes, leaving just that one settings page.

To tell the two cases apart I use `getCallingActivity()`. It returns a component only when the activity was started with `startActivityForResult`. That matches the two factory methods cleanly:

- `startForBind` uses `startActivityForResult`, so a caller is waiting.
- `startForBindResult` uses plain `startActivity`, so a page created that way has no calling activity and keeps today's behaviour.

I wrap the check in a small private predicate so `finishOnSuccess` reads plainly. I also document why it means what it means.

In `finishOnSuccess`, the new branch comes first. When a caller is waiting, it calls `setResultBack()`, then `finish()`, and returns. The reflective lookup and launch below stay as they are, including the logged error when the class is absent. Its comment gains "Without a waiting caller" so it stays accurate.

I considered always setting the result while still launching the settings page. That would still stack a duplicate settings screen, which is the main annoyance. I also considered finishing after the reflective launch in every case. That would change the path used when there is no waiting caller, which nothing here asks for.

The mobile and email flows reach this page again through `onNewIntent`. `AccountInputActivity` and `VerifyActivity` call `startForBindResult`, which probably lands on the existing instance because of its launch mode. That existing instance keeps its original calling activity, so it now hands the profile back to the settings screen it came from. That is the outcome I want.

When no caller is waiting, the page stays alive after launching the settings screen. It would keep showing the old title and button text, so `onNewIntent` now calls `updatePage()` before `finishOnSuccess()`. This is safe:

- `onNewIntent` only arrives after creation, so the views found in `initContentView` exist.
- `mBindType` still holds the type from the first intent.

In the result case, the refresh is harmless because the page finishes right after. The comment on `onNewIntent` currently says the method "opens the security settings page", which would become only half true, so I rewrite it to describe both outcomes.

For callers, I add a public static reader. It takes the `Intent` handed to `onActivityResult` and returns the `UserProfile` under `KEY_BIND_PROFILE`, or null when the intent itself is null. That keeps the extra key and the cast in one place, next to `setResultBack` which writes them. The comment on `startForBind` grows to say three things:

- A successful change finishes the page with `RESULT_OK` and the updated profile.
- The new reader takes that profile out of the data.
- Leaving the page any other way yields `RESULT_CANCELED`.

That last point holds because `setResult` is called only on the success branch.

Edge cases:

- `parseExras` may call `finish()` when no profile can be found. That path never reaches `finishOnSuccess`, so nothing changes there.
- A progress dialog may still be up when the callbacks call `finishOnSuccess`. Those callbacks probably dismiss it before or after, which still has to be checked. Finishing while it is shown would otherwise leak the window.
- The unlink and link callbacks are expected to have put the new profile into `mProfile` before calling `finishOnSuccess`. If they do not, the returned profile is the old one. That is no worse than what the launched settings page receives today.

A test should pin down four things:

- Started through `startForBind` with request code 1, then given an `onNewIntent` carrying a profile, the activity is finishing, its result code is `RESULT_OK`, and the result intent carries that same profile.
- Started through `startForBindResult`, the same `onNewIntent` instead starts the settings activity and the page's title text reflects the new profile.
- The reader returns null for a null intent.
- Pressing back without any change leaves `RESULT_CANCELED`.

@@ -78,7 +78,9 @@
 
   /**
    * Starts the page for a result with an explicit bind type, so the caller's onActivityResult
-   * receives the outcome under requestCode.
+   * receives the outcome under requestCode. After a successful change the page finishes with
+   * RESULT_OK and the updated profile, which readResultProfile takes out of the returned data;
+   * leaving the page any other way gives RESULT_CANCELED.
    */
   public static void startForBind(Activity context, final int type, UserProfile profile,
       int requestCode) {
@@ -97,6 +99,17 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Reads the profile a bind page returned to onActivityResult, or null when there is no data,
+   * for example after the page was left without a change.
+   */
+  @Nullable public static UserProfile readResultProfile(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (UserProfile) data.getSerializableExtra(KEY_BIND_PROFILE);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mLoginService = new LoginServiceImpl();
@@ -110,8 +123,9 @@
   }
 
   /**
-   * An intent that carries a profile replaces the held profile and opens the security settings
-   * page with it; an intent without one is ignored.
+   * An intent that carries a profile replaces the held profile, refreshes the page with it and
+   * completes the change through finishOnSuccess, which either returns it to a waiting caller or
+   * opens the security settings page with it; an intent without one is ignored.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -120,6 +134,8 @@
       return;
     }
     mProfile = profile;
+    // The page may stay in the back stack when no caller waits for it, so it shows the new profile.
+    updatePage();
     finishOnSuccess();
   }
 
@@ -361,10 +377,21 @@
     setResult(RESULT_OK, result);
   }
 
+  /**
+   * Completes a successful change. When a caller started this page for a result, the updated
+   * profile goes back to it and the page closes, so the settings page below is refreshed in
+   * onActivityResult instead of a second copy being stacked on top. Otherwise the settings page is
+   * opened with the profile.
+   */
   final void finishOnSuccess() {
+    if (isStartedForResult()) {
+      setResultBack();
+      finish();
+      return;
+    }
     Class<?> secuityActivity = null;
-    // The settings activity is looked up by name at runtime. If the class is absent, only an error
-    // is logged and nothing is launched.
+    // Without a waiting caller the settings activity is looked up by name at runtime. If the class
+    // is absent, only an error is logged and nothing is launched.
     try {
       secuityActivity = Class.forName("ticketnew.android.ui.profile.AccountSecuritySettingActivity");
     } catch (ClassNotFoundException e) {
@@ -376,6 +403,14 @@
       launcher.putExtra(KEY_BIND_PROFILE, mProfile);
       startActivity(launcher);
     }
+  }
+
+  /**
+   * True when the page was started with startActivityForResult, as startForBind does; a page
+   * created through startForBindResult has no calling activity.
+   */
+  private boolean isStartedForResult() {
+    return getCallingActivity() != null;
   }
 
   @Override public boolean isThisActivityHaveNoFragment() {
